The store configuration keeps only one custom server address. Setting another address, or an empty one to go back to the release server, overwrites it, so anyone who moves between test servers has to type each full address again.

Keep the custom servers that were in use before the current one, so that a screen can offer them. The most recent comes first, with at most five, no duplicates, and neither the release server nor the server in use among them. It must also be possible to drop a single entry. Choosing a server must otherwise work as it does today.

The custom server lives in one preference, `PREF_SERVER`. `setCustomServer` writes the new text over the old one and commits, and a null or empty url becomes the empty string, which the method's comment describes as going back to the release server. Nothing reads the old value before it is overwritten. The class therefore forgets an address at exactly the moment when somebody may want to return to it later.

`UrlInputListener` passes a url to `setCustomServer`, so the value probably comes from something a person types. Such addresses tend to be awkward to enter on a phone, and going to the release server and back is an ordinary thing to do while testing. A short history in the same preference group covers this without touching the meaning of the existing setting.

The main decision is when an address enters the history. I could record each address as it is set, but then a server configured before this feature exists would be lost on the first switch, because it was never recorded. I record the address that is being left instead. `setCustomServer` reads `getCustomServer()` before it writes, so whatever is configured at that time is caught, including a value that was saved long ago.

This choice also gives the list a clear meaning: it holds the servers one could go back to, not the one in use. The address being chosen is taken out of the list, and the one being left goes to the front. An entry that the user drops also stays dropped until that server has been used and left again, since it is never the current one at the time it is dropped from the returned list.

Addresses have to be compared in one form, otherwise the same server typed with and without a trailing slash gives two entries. `getCustomServer` already turns the stored text into the form that the rest of the class uses. I move that work into `normalizeServer`, which takes the text as a parameter, and let `getCustomServer` call it with the preference value. The text stored under `PREF_SERVER` stays exactly what the caller passed, so that saved setting keeps its format.

In `setCustomServer` I compute the new address with `normalizeServer(url)` and do not read the preference back after writing it. Whether `getPrefString` sees a value before `commitPrefs` runs depends on `DkEnv`, and I do not want to rely on it. Both preferences are written before the single `commitPrefs` call that is already there, so the switch and its history are committed together.

Take an example where the preference holds `alpha/` and the caller passes an empty string. Today the preference becomes empty and `alpha/` is gone. With the change, `previous` is `http://alpha` and the normalized new address is empty, so the history becomes a list with the single entry `http://alpha`. If `beta` is set next, `previous` is empty and adds nothing, and the list still holds `http://alpha`. If `alpha` is then chosen again, `http://alpha` leaves the list and `http://beta` takes its place.

The limit shows in a second example. Suppose the list holds five addresses, the server in use is a sixth, and the caller sets a seventh that is not in the list. The sixth goes to the front, the size becomes six, and the loop removes the last entry, so five remain with the oldest one gone. Setting the server that is already in use changes nothing in the list, because `previous` equals `current` and the current server is not an entry.

Some values should not be kept. An empty address means that the release server was in use, and an explicitly entered `DEFAULT_BASE_URL` means the same, so neither belongs in a list of custom servers. An input of a single slash normalizes to a bare `http://`, which has no authority, and offering it would be useless. Checking the encoded authority covers both this case and the empty one. I store the list as lines of text, so an address that contains a line break is not kept either, since it would come back as two entries.

I considered one numbered preference per entry, but moving an entry to the front would then rewrite several keys. A single joined string works with the two string methods of `DkEnv` that this file already calls. `TextUtils.split` gives an empty array for an empty string, so a device without any history gets an empty list. `getRecentServers` wraps the result in a new `ArrayList`, which lets the update code modify it and keeps a caller's changes away from the stored value.

`removeRecentServer` normalizes its argument too, so a caller may pass either the listed entry or the shorter form that a person would type. It writes and commits only when something was actually removed. It does not touch `PREF_SERVER`, so dropping an entry never changes the server in use. Two spellings that differ only in letter case remain separate entries, which I accept because the comparison follows the normalized text. The screen that would show the list is separate work, and existing callers need no change, since `setCustomServer` keeps its signature.

A test should pin down the order after switching among three servers, the absence of the current server, and the cut at five. It should also check that a server saved before the history exists appears after the first switch, that `alpha` and `alpha/` give one entry, and that the release address, an empty value and a single slash give none. For removal, it should check that the other entries keep their order and that `getBaseUrl` returns the same address before and after. Finally, the raw text under `PREF_SERVER` should still equal the argument of `setCustomServer`.

@@ -5,6 +5,10 @@
 
 import com.evlerio.core.sys.Pair;
 import com.evlerio.reader.DkEnv;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The store server's addresses. The base URL is the release store host unless the
@@ -13,6 +17,9 @@
 public class ServerConfig2 {
     public static final String DEFAULT_BASE_URL = "https://reader.browser.example";
     private static final String PREF_SERVER = "server_config_url";
+    private static final String PREF_RECENT_SERVERS = "server_config_recent_urls";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SERVERS = 5;
     private static ServerConfig2 sInstance;
     private final DkEnv env;
 
@@ -39,7 +46,14 @@
     }
 
     private String getCustomServer() {
-        String url = env.getPrefString(DkEnv.PrivatePref.STORE, PREF_SERVER, "");
+        return normalizeServer(env.getPrefString(DkEnv.PrivatePref.STORE, PREF_SERVER, ""));
+    }
+
+    /**
+     * The address without trailing slashes and with a scheme, http when it names none. Empty for
+     * an empty url.
+     */
+    private static String normalizeServer(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -50,16 +64,39 @@
     }
 
     /**
-     * An empty url goes back to the release server.
+     * An empty url goes back to the release server. The custom server that was in use until now
+     * becomes the first of the recent servers.
      */
     public void setCustomServer(String url) {
+        String previous = getCustomServer();
         env.setPrefString(DkEnv.PrivatePref.STORE, PREF_SERVER, url == null ? "" : url);
+        updateRecentServers(previous, normalizeServer(url));
         env.commitPrefs();
     }
 
     public String getBaseUrl() {
         String custom = getCustomServer();
         return TextUtils.isEmpty(custom) ? DEFAULT_BASE_URL : custom;
+    }
+
+    /**
+     * The custom servers used before the current one, the most recent first. Neither the server in
+     * use nor the release server is among them. The list is the caller's own copy.
+     */
+    public List<String> getRecentServers() {
+        String stored = env.getPrefString(DkEnv.PrivatePref.STORE, PREF_RECENT_SERVERS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Drops one address from the recent servers. The server in use stays as it is.
+     */
+    public void removeRecentServer(String url) {
+        List<String> servers = getRecentServers();
+        if (servers.remove(normalizeServer(url))) {
+            storeRecentServers(servers);
+            env.commitPrefs();
+        }
     }
 
     public String getAltBaseUrl() {
@@ -166,4 +203,34 @@
         }
         return null;
     }
+
+    /**
+     * Puts the server being left at the front and takes the chosen one out. The caller commits.
+     */
+    private void updateRecentServers(String previous, String current) {
+        List<String> servers = getRecentServers();
+        servers.remove(previous);
+        servers.remove(current);
+        if (!previous.equals(current) && isRecentCandidate(previous)) {
+            servers.add(0, previous);
+        }
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        storeRecentServers(servers);
+    }
+
+    private void storeRecentServers(List<String> servers) {
+        env.setPrefString(DkEnv.PrivatePref.STORE, PREF_RECENT_SERVERS,
+                TextUtils.join(RECENT_SEPARATOR, servers));
+    }
+
+    /**
+     * Only an address that names a host, is not the release server and fits on one line is kept.
+     */
+    private static boolean isRecentCandidate(String server) {
+        return !TextUtils.isEmpty(Uri.parse(server).getEncodedAuthority())
+                && !DEFAULT_BASE_URL.equals(server)
+                && !server.contains(RECENT_SEPARATOR);
+    }
 }
